The collage screen always opens on its photos page, and the screen that starts it has no way to ask for anything else. Someone headed for their videos has to land on photos and then swipe or tap across every time. Let a caller ask for the videos page to be shown first, with the tab row highlighted to match from the start. Callers that ask for nothing must still get the photos page, and an unrecognised request should do the same. If the screen is recreated, the page the user had moved to must win over the original request.

The screen is a pager with two tabs above it. At present the only things that choose a page are the user's own gestures: a swipe, which reaches onPageSelected, or a tap, which reaches onClick. Nothing at the end of onCreate looks at the incoming intent, so every launch starts at the pager's default position, 0, which is photos. A caller that knows the user wants videos has no means of saying so.

The known launch comes from the dashboard, which builds a plain intent for this class with no extras. That call has to go on compiling and has to go on landing on photos. So the option must be additive: an optional value in the intent whose absence means what happens today. The test class checks the activity's class and calls onBackPressed directly, so neither the class's identity nor the back handling may shift.

I want callers to have something better than a loose string key to remember. A static createIntent taking a Context and a tab builds the intent, and two public constants, TAB_PHOTOS and TAB_VIDEOS, name the choices. The key itself stays private, because only the factory writes it and only onCreate reads it. The factory needs Context, which means one extra import.

The constants carry the pager positions, 0 and 1, not some separate set of codes. The present code already treats position 0 as photos in the listener, calls setCurrentItem(0) and setCurrentItem(1) for the two tabs, and compares getCurrentItem() with 0 in onBackPressed. Using the positions directly avoids a translation step, and onBackPressed can then compare against TAB_PHOTOS with the same value and the same result.

The awkward part is the tab styling. Today it is written out twice: once in onPageSelected, split on position == 0, and once in the first two branches of onClick. Each copy sets two backgrounds and two text colours. Opening on videos needs the same four calls, and a third copy would be one more place to forget when the look changes. The comment beside the listener already admits that the copies must agree.

So I move the styling into one method, styleTabs, which keeps the listener's rule: position 0 highlights photos and anything else highlights videos. The listener then just calls it. The order of the four setter calls differs slightly between the existing branches, but they touch separate views or separate properties, so a single order gives the same appearance.

On top of that sits openTab, which styles the row and then moves the pager, in the same order that onClick uses now. Both tab taps become calls to it, and the starting tab uses it too. When a tap really changes the page, setCurrentItem fires onPageSelected and the styling runs a second time with the same values. That already happens today and is harmless.

I could have relied on the listener alone for the starting tab, since it is registered before the end of onCreate and moving from 0 to 1 notifies it. I prefer the explicit styling in openTab, because the highlighted tab then doesn't depend on when the pager chooses to notify. It also means that a start on videos and a tap on the videos tab are literally the same operation.

In onCreate I act only when the request is exactly TAB_VIDEOS. With no extra, getIntExtra returns TAB_PHOTOS and nothing further runs, so the default launch keeps whatever look the layout gives it, with no restyling. Passing the raw value straight to setCurrentItem would be shorter, but the pager clamps numbers that are too large to its last page, so a mistaken 7 would open videos. An exact comparison sends it to photos instead.

Take two launches. The dashboard's plain intent ends onCreate at page 0 under the present lines, and under the new ones the comparison is 0 against 1, so it still ends at page 0. An intent made by createIntent(context, TAB_VIDEOS) carries 1. The present onCreate would ignore that value and show photos; the new one calls openTab(1), which clears the photos background, sets its label to 0x66ffffff, gives the videos tab the drawable and white text, and puts the pager on page 1.

Recreation needs care, because the intent survives it. Suppose the screen is opened on videos, the user swipes back to photos and the device rotates. Reading the extra again would push the pager to videos during onCreate. The pager's own saved state would probably correct that afterwards, but only after a pointless jump. Requiring savedInstanceState to be null makes the request apply to the first creation only, and the pager's restored position decides after that.

Back handling follows from the pager's current item, so it needs no new rule. Starting on videos means a back press takes the else branch and closes the screen, just as it does now after swiping there. If the user moves to photos, the fragment's onbackpress is consulted as before. I considered having back go from videos to photos first, but that would change what a back press does today and nobody is asking for it here.

The call belongs at the end of onCreate, after the adapter is set and the listener is attached. Before the adapter exists the pager has no pages to move to. At that point it also hasn't been laid out yet, so the jump to page 1 should happen without a visible scroll from photos. The descriptions of the tab behaviour need to move with the code: the class comment should mention the request, and the notes about tap and swipe styling should sit on the shared methods.

Tests should pin a plain intent opening at item 0, a createIntent with TAB_VIDEOS opening at item 1 with the videos label white and the photos label dimmed, and an out-of-range tab such as 7 opening at item 0. One more should open on videos, move to photos, recreate the activity and expect item 0. A tap on each tab followed by a check of both label colours would guard the shared styling. These probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -2,13 +2,16 @@
  * Hosts a two-page swipeable screen: the first page is a CollageMediaSelectionFragment and the
  * second a CollageSelectionFragment, with two tab rows above that both mirror and drive the
  * current page. Swiping restyles the tabs through the page-change listener, and tapping a tab
- * applies the same styling and moves the pager, so the two paths must stay in step. The pager
+ * goes through the same styling method before moving the pager, so the two paths stay in step. A
+ * caller can ask for the second page to be shown first through createIntent; without such a
+ * request the first page opens. The pager
  * adapter's constructor fills the activity's fragment fields, which onBackPressed later relies on
  * to let the first page consume a back press. A banner ad is loaded into its container during
  * creation.
  */
 package photovideo.maker.withanimationss.CollageMaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
 import photovideo.maker.withanimationss.helper.GoogleAds;
 
 public class CollageMakerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The photos tab; the value is its page position in the pager.
+     */
+    public static final int TAB_PHOTOS = 0;
+    /**
+     * The videos tab; the value is its page position in the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Intent extra holding the tab to open on. Written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private ImageView btn_cancel;
     private RelativeLayout rl_photos_status, rl_video_status;
     private TextView tv_photos_status, tv_video_status;
@@ -49,6 +65,18 @@
     private CollageMediaSelectionFragment collageMediaSelectionFragment;
     private CollageSelectionFragment collageSelectionFragment;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param startTab TAB_PHOTOS or TAB_VIDEOS; any other value opens the photos tab
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollageMakerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +107,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Position 0 highlights the photos tab with the background drawable and white text and
-            // dims the video label; any other position does the reverse. onClick applies the same
-            // styling, so a swipe and a tab tap leave the tabs looking alike.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rl_photos_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    tv_video_status.setTextColor(selectedColor);
-                    tv_photos_status.setTextColor(whitecolor);
-                    rl_video_status.setBackgroundResource(0);
-                } else {
-                    rl_photos_status.setBackgroundResource(0);
-                    tv_photos_status.setTextColor(selectedColor);
-                    tv_video_status.setTextColor(whitecolor);
-                    rl_video_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                }
+                styleTabs(position);
             }
         });
         rl_photos_status.setOnClickListener(this);
         rl_video_status.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-    }
-
-    /**
-     * A tab tap restyles the tabs and then moves the pager; when the page actually changes,
-     * setCurrentItem also fires onPageSelected, which reapplies the same styling.
+        // The requested tab counts only for the first creation. After a recreation the intent still
+        // carries it, but the page the user had moved to takes precedence. Anything other than
+        // TAB_VIDEOS leaves the pager on its default first page.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS) == TAB_VIDEOS) {
+            openTab(TAB_VIDEOS);
+        }
+    }
+
+    /**
+     * Tapping a tab opens its page; the cancel button behaves like a back press.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.rl_photos_status) {
-            rl_photos_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            tv_video_status.setTextColor(selectedColor);
-            tv_photos_status.setTextColor(whitecolor);
-            rl_video_status.setBackgroundResource(0);
-            viewPager.setCurrentItem(0);
+            openTab(TAB_PHOTOS);
         } else if (v.getId() == R.id.rl_video_status) {
-            rl_photos_status.setBackgroundResource(0);
-            tv_photos_status.setTextColor(selectedColor);
-            tv_video_status.setTextColor(whitecolor);
-            rl_video_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            viewPager.setCurrentItem(1);
+            openTab(TAB_VIDEOS);
         } else if (v.getId() == R.id.btn_cancel) {
             // Routed through onBackPressed so the first page still gets a chance to handle the
             // press.
@@ -141,11 +154,39 @@
     public void onBackPressed() {
         // On the first page the fragment decides: its onbackpress returning true lets the activity
         // close, and false keeps it open. The second page always closes normally.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_PHOTOS) {
             if (collageMediaSelectionFragment.onbackpress())
                 super.onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restyles the tabs and then moves the pager; when the page actually changes, setCurrentItem
+     * also fires onPageSelected, which reapplies the same styling.
+     */
+    private void openTab(int tab) {
+        styleTabs(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * TAB_PHOTOS highlights the photos tab with the background drawable and white text and dims the
+     * video label; any other position does the reverse. Swipes, tab taps and the starting tab all
+     * come through here, so they leave the tabs looking alike.
+     */
+    private void styleTabs(int position) {
+        if (position == TAB_PHOTOS) {
+            rl_photos_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            tv_photos_status.setTextColor(whitecolor);
+            rl_video_status.setBackgroundResource(0);
+            tv_video_status.setTextColor(selectedColor);
+        } else {
+            rl_photos_status.setBackgroundResource(0);
+            tv_photos_status.setTextColor(selectedColor);
+            rl_video_status.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            tv_video_status.setTextColor(whitecolor);
         }
     }
 
